The forgotten-password tests cover the reset screen only with the interval set to 60 seconds, so they only check that a second request is refused. Nothing checks the everyday case, where no interval is set and a user who asks again has a second temporary password sent. The empty-form check also only tries the fully blank form. A form with just the name, or just the email, is never tried. Both cases should be covered so that a change to the interval rule or to the field checks on the reset screen shows up in the tests.

The one reset test sets `ExtendedApplication.resetPasswordIntervalSeconds` to 60 and then walks through the flow:
- it opens `ResetPasswordActivity` from the login page's `forgetPasswordButton`;
- it checks that an empty form is refused with `alert_change_passwoed_empty_field`;
- it types "tokenuser" and "token@example.com" and accepts the two alerts;
- it checks that a second tap right away is refused with `resetpassword_too_frequent_alert`;
- it confirms that the old password "token123" no longer logs in.

Its `finally` block sets the interval back to 0, and that value is the baseline every other test runs with.

That leaves two gaps. The first is the interval rule. It is only exercised on its refusing side. With the interval at 0, a second request right after the first should go through. No test asserts that, so a rule that refused too eagerly, for example by treating 0 as "never again", would pass today.

The second gap is the empty-field check. It is only tried with both fields blank. A screen that refused only when both fields were empty would also pass. The form should be refused while either field is still empty.

For the first gap I am writing a separate test rather than stretching the existing one, because that test's point is the 60-second refusal. The new test sets the interval to 0 explicitly, even though that is the default the other test restores. That way it does not depend on what an earlier test left behind, and it needs no `try`/`finally` because 0 is already the value every other test expects.

The new test mirrors the accepted path of the existing test:
- tap reset;
- `ok` the `alert_reset_password` alert and then the "A temporary password has been sent to token@example.com" alert;
- tap reset again;
- expect the same two alerts rather than `resetpassword_too_frequent_alert`.

After that it waits for the screen to finish and checks that "token123" is refused with "Incorrect user name or password". This shows the requests reached the stand-in and replaced the password, as in the interval test.

For the second gap, the existing test's typing turns into a sequence of refusals:
- the blank form is refused as it is now;
- name "tokenuser" with an empty email is refused with the same `alert_change_passwoed_empty_field`;
- an empty name with "token@example.com" is refused the same way;
- only then is the full pair filled in.

Because the third step leaves a field blank that the previous step had filled, the form has to be overwritten as a whole each time. I am adding a `fillReset` helper next to `fillChange` and `fillSecond`. Like them, it sets all its fields on every call, so each case starts from a known form.

Setting a field to "" relies on `type` replacing the text rather than appending. `fillChange` already depends on this when it rewrites the old, new and confirm fields between refusals, so I am fairly confident it holds. The new test uses `fillReset` too, so the two reset tests fill the form the same way.

To show the effect on the half-filled case:
- Today the test never tries name "tokenuser" with email "". The first form submitted after the blank one is the full pair, which leads to the `alert_reset_password` alert.
- With the change, that half form must raise `alert_change_passwoed_empty_field` and send nothing.

This matters for a quiet reason. If the screen let it through, the stand-in would probably answer with a different alert, and the `refused` call would fail at once. The test would fail loudly instead of passing. I am assuming the screen checks each field on its own, which the shared empty-field message suggests. That still has to be confirmed against the activity.

The class comment lists the flows the file covers and mentions reset only as one word. I am extending that phrase to say reset is covered both within an interval and with none set, so the comment stays accurate.

No existing assertion is dropped or loosened. The old test keeps its blank-form refusal, its two alerts, its too-frequent refusal and its login check. The extra refusals come before the valid submission, so the request sequence the stand-in sees is unchanged. Each test starts from fresh stand-in data, so the extra reset request in the new test does not affect "tokenuser" in the other tests.

@@ -34,8 +34,9 @@
 
 /**
  * Passwords from the app's start against the trade-server stand-in: change (from the settings
- * page and when the login forces it), second password change and set, reset, first login and the
- * forgotten password with its one-time password; then the input rules and refusals.
+ * page and when the login forces it), second password change and set, reset (once in an interval,
+ * and again when no interval is set), first login and the forgotten password with its one-time
+ * password; then the input rules and refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobTest {
@@ -171,10 +172,14 @@
             AppHost host = AuthSteps.openApp();
             AuthSteps.tap(AuthSteps.loginPage(host), R.id.forgetPasswordButton);
             Activity reset = host.runUntilShown(ResetPasswordActivity.class, 5000);
-            // Empty name and email fields are refused before any request is sent.
+            // Empty name and email fields are refused before any request is sent, and so is a form
+            // with either one of them still empty.
             AuthSteps.refused(host, reset, R.id.resetPasswordButton, R.string.alert_change_passwoed_empty_field);
-            type(reset, R.id.usernameEditText, "tokenuser");
-            type(reset, R.id.emailEditText, "token@example.com");
+            fillReset(reset, "tokenuser", "");
+            AuthSteps.refused(host, reset, R.id.resetPasswordButton, R.string.alert_change_passwoed_empty_field);
+            fillReset(reset, "", "token@example.com");
+            AuthSteps.refused(host, reset, R.id.resetPasswordButton, R.string.alert_change_passwoed_empty_field);
+            fillReset(reset, "tokenuser", "token@example.com");
             AuthSteps.tap(reset, R.id.resetPasswordButton);
             ok(host, string(R.string.alert_reset_password));
             ok(host, "A temporary password has been sent to token@example.com");
@@ -188,6 +193,29 @@
         } finally {
             ExtendedApplication.resetPasswordIntervalSeconds = 0;
         }
+    }
+
+    @Test
+    public void resetsPasswordAgainWhenNoIntervalIsSet() {
+        // 0 is the value every other test runs with; it is set here so this test does not rest on
+        // what an earlier one left behind.
+        ExtendedApplication.resetPasswordIntervalSeconds = 0;
+        AppHost host = AuthSteps.openApp();
+        AuthSteps.tap(AuthSteps.loginPage(host), R.id.forgetPasswordButton);
+        Activity reset = host.runUntilShown(ResetPasswordActivity.class, 5000);
+        fillReset(reset, "tokenuser", "token@example.com");
+        AuthSteps.tap(reset, R.id.resetPasswordButton);
+        ok(host, string(R.string.alert_reset_password));
+        ok(host, "A temporary password has been sent to token@example.com");
+        // without an interval a second request right away is sent, not refused as too frequent
+        AuthSteps.tap(reset, R.id.resetPasswordButton);
+        ok(host, string(R.string.alert_reset_password));
+        ok(host, "A temporary password has been sent to token@example.com");
+        host.runUntil(reset::isFinishing, 5000);
+
+        // the stand-in replaced the password: the old one no longer logs in
+        AuthSteps.logIn(host, "tokenuser", "token123");
+        ok(host, "Incorrect user name or password");
     }
 
     @Test
@@ -359,6 +387,14 @@
     }
 
     /**
+     * Sets both fields in one call, an empty string leaving that field empty.
+     */
+    private static void fillReset(Activity reset, String name, String email) {
+        type(reset, R.id.usernameEditText, name);
+        type(reset, R.id.emailEditText, email);
+    }
+
+    /**
      * Sets all five fields in one call, so each refusal case starts from a complete, known form.
      */
     private static void fillFirstLogin(Activity first, String name, String phone, String old, String neu, String confirm) {
